The upload guide sheet only works in a tall window. Its example card takes its full height first and the three choices get whatever is left, so on a phone in landscape or in split screen the album and cancel rows are squashed or vanish. Camera, album and cancel must always be reachable. Where the window is short but wide, show the example beside the choices. Where it is short and narrow, let the example give up height first, and let the choices scroll if they still do not fit. Windows with enough room should look as they do today.

The sheet is one `Column` that holds `demoCard()`, a 10dp spacer and an inner `Column` with the camera, album and cancel rows. None of these children has a weight, so the outer `Column` measures them in order and offers each one only the height that the earlier ones have not used. The example card comes first and therefore always wins, while cancel comes last and always loses.

The demo card makes this worse because it asks for a fixed 240dp. Its comment explains that unbounded panels would push the actions below the screen, so the danger is already known. The fixed value only solves it for a window that is tall enough for 240dp, the 10dp gap and the rows together.

I estimate the three rows, the divider and the 8dp strip at roughly 190dp with normal font settings. That figure depends on the line height of the row text, so it still has to be checked on a device. With it, the stack needs about 440dp. A phone in portrait has that, but a phone in landscape usually has around 360dp, and half of a split screen can have less.

Take a landscape window of 800dp by 360dp with no navigation bar inset, and a caller that passes the standard demo card. Today the card takes 240dp and the spacer 10dp, which leaves 110dp for the inner column. At about 56dp per source row, camera fits, album gets slightly less than it needs, and cancel is measured with no height at all. The user can still tap the scrim if some of it shows, but the visible way out is gone.

The simplest remedy would be to let the card shrink everywhere. In that same landscape window it would drop to about 160dp, and its 30dp padding on each side would leave around 100dp for the example images. The example is the reason this sheet exists instead of a plain menu, so I do not want to shrink it while there is unused width next to it.

Another option is to make the whole sheet scroll. That would hide the choices below the example at first sight, and the user would have to discover the scrolling before being able to act. It would also give the slot an unbounded height, which any caller content that fills the available height outside the fixed card would not handle well. I prefer to keep the choices in view and to treat the example as the flexible part.

So I choose between two arrangements based on the space the sheet really gets. `BoxWithConstraints` takes the place of the outer `Column` and keeps its modifiers, including the disabled `clickable` and `navigationBarsPadding()`. Because the padding sits on the box, `maxHeight` and `maxWidth` inside it already exclude the navigation bar, including one at the side in landscape. Reading the orientation instead would be wrong in split screen, where a portrait device can still have a very short window.

The side-by-side form applies when `maxHeight` is below 440dp and `maxWidth` is at least 560dp. The first number is the estimated height of the full stack. The second leaves each half 275dp after the 10dp gap, and it still admits a 640dp wide landscape phone that loses 48dp to a side navigation bar. In the 800dp by 360dp example, both halves become 395dp wide, the card keeps its 240dp, and the rows need only their own 190dp or so beside it. Bottom alignment keeps both on the foot of the sheet although their heights differ.

For every other window the stack stays, but the slot moves into its own `Column` with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the rows claim their height before the example does. With `fill = false` the slot takes only what its content asks for, so the sheet does not stretch upwards. In a window of 400dp by 800dp the card still gets 240dp above a 10dp gap, and the sheet is as tall as it is now. In one of 400dp by 380dp the card is limited to about 180dp and all three rows keep their full height.

The demo card needs no new code for this. `height(240.dp)` respects a smaller incoming maximum, so the card shrinks once the slot offers less. Its comment does need correcting, because it speaks of a fixed height and of actions being pushed off the screen. The same goes for `UploadGuideBadExample`, whose description promises that width and height size the image directly. In a shortened card the image is scaled down to fit, and the label under it may get tight, so that case deserves a look on a real split screen.

Both arrangements need the same rows, so I move them into a private composable, `UploadGuideActionPanel`, which takes the three callbacks and a modifier. The labels, colours, bottom paddings, divider and strip stay as they are, and cancel still calls `onDismiss`. I leave out the explicit top and start alignment because those are the defaults of `Column`.

A large font scale or a very small window can still make the rows taller than the space they have, even without the example. For that reason the panel gets `verticalScroll`, placed after the background so that the card surface stays still while the rows move. When everything fits, there is nothing to scroll. This modifier requires a bounded height, and so does the weighted slot. The overlay probably fills the window, since it anchors the sheet to the bottom, but I should confirm that it does not scroll its content.

Two consequences matter to callers. The slot still has `ColumnScope` as its receiver, so existing lambdas compile, but the column is now the slot's own and no longer the one shared with the rows. Also, if a live resize crosses a threshold, the slot moves to the other branch and anything it remembers starts again. The demo content is probably static images and text, so I accept that and do not add movable content. The file header says that nothing is remembered, which stops being true with the scroll state, so it has to be reworded.

Tests should fix the size of the content and look at bounds. At 400dp by 800dp the card should be 240dp tall and sit above the rows. At 800dp by 360dp the card should still be 240dp, end to the left of the rows, and cancel should be displayed and call `onDismiss`. At 400dp by 380dp the card should be shorter than 240dp and all three rows displayed. One more case, with a window lower than the rows themselves, should scroll to cancel and click it. Checks at 439dp and 440dp of height with a wide window would pin the switch itself, since 440dp belongs to the stack.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for picking a photo source, drawn over a dismissable overlay. A
  * caller-supplied example card sits above a rounded card of three tappable rows: camera, album and
- * cancel. The demo card, title and bad-example helpers are layout pieces that fit the ColumnScope
- * demoCard slot; the sheet only stacks them. Nothing is remembered between calls, and visibility
- * is driven only by the show flag.
+ * cancel. In a window too short for that stack but wide enough for two columns, the example card
+ * sits to the left of the rows instead. The demo card, title and bad-example helpers are layout
+ * pieces that fit the ColumnScope demoCard slot; the sheet only places them. Only the scroll
+ * position of the rows is remembered, and visibility is driven only by the show flag.
  */
 package com.solnevan.talent.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,12 @@
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Roughly the demo card, the gap and the three rows on top of each other at the default font scale.
+private val StackedMinHeight = 440.dp
+
+// Below this width, half of the sheet is too narrow for the demo card.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun AppUploadGuideSheet(
@@ -52,47 +62,67 @@
         modifier = Modifier.clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // navigationBarsPadding lifts the rows above the system navigation bar. Only the inner
-        // column paints a background, so that padded strip shows the overlay behind it.
-        Column(
+        // navigationBarsPadding lifts the sheet above the system navigation bar, and keeps the bar
+        // out of the maxHeight and maxWidth read below. The box paints no background, so that
+        // padded strip shows the overlay behind it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = false, onClick = {})
                 .navigationBarsPadding()
         ) {
-            demoCard()
-            Spacer(modifier = Modifier
-                .fillMaxWidth().height(10.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        AppColor.bgCard,
-                        RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                UploadGuideActionRow("拍照", AppColor.textMain, 16.dp, onCamera)
-                // onePixel keeps the divider one physical pixel thick at any density rather than a
-                // fixed dp.
-                HorizontalDivider(thickness = onePixel(), color = AppColor.line)
-                UploadGuideActionRow("从相册中选择", AppColor.textMain, 16.dp, onAlbum)
-                // This 8dp strip in the input background colour separates cancel from the two
-                // source choices.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(AppColor.bgInput)
-                )
-                // Cancel uses the placeholder colour and a 30dp bottom padding instead of 16dp,
-                // leaving extra room at the foot of the sheet. It calls the same onDismiss as a
-                // tap on the overlay.
-                UploadGuideActionRow("取消", AppColor.placeholder, 30.dp, onDismiss)
+            if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+                // Bottom alignment keeps both halves on the foot of the sheet.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    Column(modifier = Modifier.weight(1f), content = demoCard)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    UploadGuideActionPanel(onCamera, onAlbum, onDismiss, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    // The weight makes the demo card the last to be measured, so in a short window
+                    // it gives up height before the rows do.
+                    Column(modifier = Modifier.weight(1f, fill = false), content = demoCard)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    UploadGuideActionPanel(onCamera, onAlbum, onDismiss)
+                }
             }
         }
+    }
+}
+
+/**
+ * The three choices. They scroll when a small window or a large font scale leaves less height than
+ * they need, so cancel stays reachable.
+ */
+@Composable
+private fun UploadGuideActionPanel(
+    onCamera: () -> Unit,
+    onAlbum: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+            .verticalScroll(rememberScrollState())
+    ) {
+        UploadGuideActionRow("拍照", AppColor.textMain, 16.dp, onCamera)
+        // onePixel keeps the divider one physical pixel thick at any density rather than a fixed dp.
+        HorizontalDivider(thickness = onePixel(), color = AppColor.line)
+        UploadGuideActionRow("从相册中选择", AppColor.textMain, 16.dp, onAlbum)
+        // This 8dp strip in the input background colour separates cancel from the two source
+        // choices.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(AppColor.bgInput)
+        )
+        // Cancel uses the placeholder colour and a 30dp bottom padding instead of 16dp, leaving
+        // extra room at the foot of the sheet. It calls the same onDismiss as a tap on the overlay.
+        UploadGuideActionRow("取消", AppColor.placeholder, 30.dp, onDismiss)
     }
 }
 
@@ -106,8 +136,9 @@
 
 @Composable
 fun UploadGuideDemoCard(content: @Composable ColumnScope.() -> Unit) {
-    // A fixed height: the panels fill it (fillMaxSize), and unbounded they would push the actions
-    // below the screen.
+    // 240dp where the sheet has the room, and less where it does not, because height yields to a
+    // smaller incoming maximum. The panels fill the card (fillMaxSize), so without a height of its
+    // own it would take all the room that the actions leave.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,8 +166,9 @@
 }
 
 /**
- * Width and height size the image directly, so the caller sets its aspect ratio. The label sits
- * 8dp below in the muted colour.
+ * Width and height size the image directly, so the caller sets its aspect ratio. Where a shortened
+ * demo card has less room than that, the image is scaled down to fit. The label sits 8dp below in
+ * the muted colour.
  */
 @Composable
 fun UploadGuideBadExample(iconRes: Int, label: String, width: Dp, height: Dp) {
